Callers of the speech clients have no way to ask whether the shared push connection is currently bound to an account. They learn it only through the onConnected and onDisconnected callbacks, or by sending and getting an error back. A caller should be able to check readiness before sending, so it can wait or tell the user instead of firing audio at an unbound connection.

Readiness today is only ever signalled, never stored. The iPushCallback's onBind sets account and token and calls onConnected, but only when success is true and the account is non-empty. onUnbind, onKickUser, onDisconnected and onDestroy each forward to onDisconnected without touching any state. So nothing on the object says whether a bind is in effect. The token field cannot stand in for that either: it stays null until the first bind, and after an unbind or a kick it still holds the old value. A caller testing the token would think a kicked client is still ready.

I want one flag that follows the same events the subclass callbacks already follow. It turns true in onBind under the existing success and non-empty check, and false in onUnbind, onKickUser, onDisconnected and onDestroy, plus in destroy() so a torn-down client reports not ready. A public isBound() exposes it. Each callback sets the flag before it calls the subclass hook. That way a FenrorexSTT or FenrorexTTS override that checks readiness inside onConnected or onDisconnected already sees the new value. The flag is volatile because the push callbacks probably arrive on a different thread from the one calling putRecognition.

I could clear account and token on unbind and derive readiness from them instead. But that changes what putPacket writes into the header after an unbind, from the old token to null, and a server may rely on that. A separate flag leaves every outgoing frame exactly as it is. I also do not make putRecognition or putSynthesis refuse to send while unbound. The task asks to let callers check, not to change the send results that FenrorexTTS compares against 0 today.

Some cases need care. An empty account on a successful bind leaves the flag false, matching the existing rule that only a non-empty account means ready. A bind that happened before this instance attached its callback is never seen here, so isBound stays false. The token is null in that situation too, so the flag agrees with what putPacket would send. The BPushHelper waiting callback's onDisconnected only removes itself and does not concern bind state, so I leave it alone. The doc comments on the new members say exactly which events move the flag.

A test should drive the callback in order. A fresh instance gives false. After onBind(true, account with the speech suffix) it gives true, and token is the account without the suffix. After onBind(false, account) or onBind(true, "") it still gives true. After onKickUser it gives false, even though token still holds the earlier value. Today that last sequence leaves no trace except the stale token, which wrongly looks like readiness. With the flag, isBound returns false, and it returns true again on the next successful bind.

@@ -88,7 +88,22 @@
         return mBPush;
     }
 
+    /**
+     * True between a successful bind with a non-empty account and the next unbind, kick,
+     * disconnect or destroy seen by this instance. Unlike token, it is cleared on those events.
+     */
+    private volatile boolean bound = false;
+
+    /**
+     * Lets callers check before sending whether the shared push connection is bound to an
+     * account; sends made while this is false carry no token or the one from an earlier bind.
+     */
+    public boolean isBound(){
+        return bound;
+    }
+
     public void destroy(){
+        bound = false;
         if(mBPush!=null){
             mBPush.delCallback(NAME);
         }
@@ -195,23 +210,28 @@
         }
         @Override
         public void onDisconnected() {
+            FenrorexSpeech.this.bound = false;
             FenrorexSpeech.this.onDisconnected();
         }
         // Only a successful bind with a non-empty account signals readiness to the subclass.
+        // The bound flag is updated before each subclass hook so overrides see the new state.
         @Override
         public void onBind(boolean success, String account) {
             if(success && !TextUtils.isEmpty(account)) {
                 FenrorexSpeech.this.account = account;
                 FenrorexSpeech.this.token = account.replace(Framework.SPEECH_SUFFIX, "");
+                FenrorexSpeech.this.bound = true;
                 FenrorexSpeech.this.onConnected();
             }
         }
         @Override
         public void onUnbind(boolean success, String userId) {
+            FenrorexSpeech.this.bound = false;
             FenrorexSpeech.this.onDisconnected();
         }
         @Override
         public void onKickUser(String deviceId, String userId) {
+            FenrorexSpeech.this.bound = false;
             FenrorexSpeech.this.onDisconnected();
         }
         @Override
@@ -235,6 +255,7 @@
         }
         @Override
         public void onDestroy() {
+            FenrorexSpeech.this.bound = false;
             FenrorexSpeech.this.onDisconnected();
         }
     };
